Once a D/A reference voltage has been selected, the note label keeps the D/A wording for good. Picking an item that has nothing to do with the D/A converter still leaves a visible note about it, which misleads whoever is configuring the comparator. The note should show the D/A wording only while a D/A item is selected, and go back to the text it had before when another item is chosen. Text that other code has put on the label in the meantime must be left alone. When a selection change alters the wording, the label should also be laid out again in its parent so that longer text is not cut off.

The refresh does two jobs. It hides the label when IVREF or InternalRef is active and shows it otherwise, and it writes the D/A wording when the name of the selected item contains D/A. The first job has both directions, because every refresh ends in either setVisible(false) or setVisible(true). The second has only one: there is a setText for the D/A case and nothing for the opposite case. The comment at the top of the method even says that the label keeps whatever text it had, which after a D/A selection means the D/A text.

Take a label created with the text "Reference note", and suppose the template is "Supplied by xxx" and the converter name is "D/A converter"; these strings are only for illustration. Selecting an item named "D/A0 output" gives "Supplied by D/A converter". Selecting an item named "External" afterwards, with neither IVREF nor InternalRef active, makes the label visible and leaves "Supplied by D/A converter" on it. With the new lines the first step gives the same result, and the second puts "Reference note" back.

To go back, the class has to know what to go back to. The simplest idea is to read the label text once in the constructor and restore that for every item that is not D/A. I do not want that, because it would make this class the owner of the text at all times: any wording that other code writes to the label later would be overwritten by the next unrelated selection, which does not happen today. So I remember the text at the moment the D/A wording replaces it, in ownText, and drop it as soon as a non-D/A item is selected.

The same concern decides when to restore. On a non-D/A selection I compare the text on the label with the D/A wording and put the remembered text back only if they are equal. If something else has written to the label while a D/A item was selected, the label no longer carries our wording and it stays as it is. If the label carried the D/A wording from the start, nothing has been remembered, ownText is null, and the text stays as well, just as it does now.

Moving from one D/A item to another needs care too. If the second selection simply saved the current label text again, it would save the D/A wording as the label's own, and the original would be lost. That is why the D/A branch returns early when the wording is already in place. If other code has changed the text in between, the D/A wording is written again, as it is now, and the newer text becomes the one to restore. An empty original text is no special case: the empty string is remembered and restored like any other, and only null means that nothing is held.

The second gap is size. An SWT Label does not resize itself when its text changes; its bounds come from the parent's last layout. Writing a longer note after the page is built can therefore cut it off, and going back to a shorter one leaves the old width in place. As the text will now change in both directions, I let the refresh report whether the wording changed and lay the label out again in that case. Passing the label to the parent's layout call discards the cached size of that control. I stop at the parent instead of going up to the shell, since rearranging the whole window for one note seems too much; whether the parent always has enough room still has to be checked in the running page.

The constructor deliberately ignores the returned value. I know that the comparator composite creates this object with its lblDA label and the RefVoltage option, probably while it is still assembling its controls. Forcing a layout at that point could run before layout data is set on the label or its neighbours, and the first regular layout will measure the label with its current text anyway. Only the selection path, which already runs inside syncExec on the display thread, triggers the new layout.

The visibility rule stays exactly as it is, and the text is still updated while the label is hidden. That matters when the user goes from a D/A item to the internal reference and then to another source: the wording is already put back during the hidden step, so the old note cannot reappear. The item name is also still read before the label is touched. Since the refresh now covers wording as much as visibility, I rename the private method to refreshNote; the public constructor and disconnect keep their signatures.

When the object is disconnected, I clear the remembered text along with the label and the option, but I do not restore it on the label. The disconnect also runs from the dispose listener, where writing to a widget that is going away has no point, and nobody expects a manual disconnect to change the wording.

A test should use a real Label in a Composite with a stub option. It should pin down own text to D/A and back, D/A to a second D/A item and then back, and a start with D/A already selected followed by another item. It should also cover text overwritten from outside while D/A is selected, which must survive the next non-D/A selection. For the layout part, a parent with a GridLayout and enough width should show the label at least as wide as its computed size after a change to a longer text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a note label in step with a reference-voltage option. It hides the label while IVREF or
- * InternalRef is active and shows it otherwise, and it sets D/A wording when the selected item's
- * name contains D/A. The constructor refreshes once, then registers a selection listener on the
- * option and a dispose listener on the label. Each selection change reruns the refresh on the
- * display thread, and disposing the label removes both listeners.
+ * InternalRef is active and shows it otherwise. It sets D/A wording while the selected item's name
+ * contains D/A and gives the label its previous text back when another item is selected. The
+ * constructor refreshes once, then registers a selection listener on the option and a dispose
+ * listener on the label. Each selection change reruns the refresh on the display thread and lays
+ * the label out again if its text changed. Disposing the label removes both listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.comparator.ip1.ui;
 
@@ -13,34 +14,67 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TriggerNoteBindingToOptionItem {
 	
 	private Label label;
 	private IOption option;
+
+	/**
+	 * The text that the D/A wording replaced, or null while no text is held back.
+	 */
+	private String ownText;
 	
 	public TriggerNoteBindingToOptionItem(Label label ,IOption option) {
 		super();
 		this.label = label;
 		this.option = option;
-		refreshVisible();
+		// No layout here: the parent may still be under construction.
+		refreshNote();
 		installListeners();
 	}
 	
-	private void refreshVisible(){
-		// The text changes only for a D/A item; for any other selection the label keeps the text
-		// it already had.
+	/**
+	 * Brings visibility and text in line with the selection. Returns true when the text changed.
+	 */
+	private boolean refreshNote(){
 		String itemName = this.option.getSelection().getName();
 		if(option.isActive("IVREF")||option.isActive("InternalRef"))
 			label.setVisible(false);
 		else
 			label.setVisible(true);
 			
-		if(itemName.contains("D/A")){
-				// The xxx placeholder in the template becomes the D/A converter name.
-				label.setText(Messages.ReferenceHotTraclabel.replace("xxx", Messages.lblDAConverter));
-			}
+		return refreshText(itemName.contains("D/A"));
+	}
+
+	private boolean refreshText(boolean daSelected){
+		// The xxx placeholder in the template becomes the D/A converter name.
+		String daText = Messages.ReferenceHotTraclabel.replace("xxx", Messages.lblDAConverter);
+		String shownText = label.getText();
+
+		if(daSelected){
+			// Already in place: keep the text remembered from the first D/A selection.
+			if(daText.equals(shownText))
+				return false;
+			ownText = shownText;
+			label.setText(daText);
+			return true;
+		}
+
+		String previousText = ownText;
+		ownText = null;
+		// Text that other code has put on the label in the meantime stays.
+		if(previousText == null || !daText.equals(shownText))
+			return false;
+		label.setText(previousText);
+		return true;
+	}
+
+	private void layoutNote(){
+		// A label keeps its old size after setText until its parent is laid out again.
+		label.getParent().layout(new Control[] { label });
 	}
 
 	/**
@@ -52,6 +86,7 @@
 
 		label = null;
 		option = null;
+		ownText = null;
 	}
 
 	private void installListeners() {
@@ -68,7 +103,8 @@
 		// Refresh synchronously on the UI thread
 		label.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				refreshVisible();
+				if(refreshNote())
+					layoutNote();
 			}
 		});
 	}
